When an image finishes loading and automatic resizing is on, the view's new width is computed from `image.getHeight()`. A view that has not been laid out yet reports 0, so its width is set to 0 and the image disappears. This is common when a row is bound before its first layout. Padding is also ignored, so a padded view comes out wider than the bitmap's ratio allows.

The wanted behaviour:
- The width follows the height the view will really have, measured inside its padding.
- If that height is not known yet, the width is settled once the view is laid out, and the completion callback runs only after that.

Today `onPostExecute` sets the bitmap, reads the layout params and, when `resizeAuto` is on and `lp.width` is positive, replaces `lp.width` with `image.getHeight()` times the bitmap's width-to-height ratio. Then it calls `setLayoutParams`, runs the completion callback if there is one, and drops the weak reference. All of this happens in one go on the UI thread, the moment the download is done.

The weak point is `image.getHeight()`. It is the height from the last layout pass. A view that was just inflated, or bound into a row that has not been measured yet, reports 0. For such a view the present code computes `0 * ratio` and writes 0 into `lp.width`. The view then has no width at all, and the bitmap that was just set is never seen. Take a 200 by 100 bitmap in a view with `lp.width` 100 and `lp.height` 70 that has not been laid out. Today it gets `lp.width = 0`. It should get 140, since the fixed height in its layout params is already known.

There is a smaller inaccuracy in the same line. The ratio is applied to the whole view height, padding included, and the result is used as the whole view width. The bitmap, however, is drawn inside the padding. With 5 pixels of padding on every side, the same 2:1 bitmap in a laid-out 70-pixel view gets width 140 today. Its content area is then 130 by 60, which is not 2:1. The correct width is the content height, 60, times 2, plus the 10 pixels of horizontal padding, which is 130.

I want the height to come from the best source available. First the laid-out height, if it is positive. Otherwise a fixed positive `lp.height`, because that is the height the view will get. Only when neither is known does the resize have to wait. For the width I subtract the vertical padding from that height, apply the ratio, and add the horizontal padding back. If the padding eats the whole height, there is nothing sensible to compute, so the width is left as it is rather than set to 0.

Waiting means hooking into the view's layout. I prefer a `View.OnLayoutChangeListener` on the image over polling with `post`. One `post` only moves the read to the next frame, and a view that is not attached yet may still have no height then. The layout listener fires exactly when a layout pass assigns the view its bounds.

The listener removes itself as soon as it sees a positive height, so the resize happens at most once. It ignores layouts that still give height 0. It does not change the layout params inside the callback itself, because that would request a new layout in the middle of a pass. Instead it posts the width change to run right after the pass ends.

The deferred path brings a question the immediate path never had. By the time the layout happens, the view may be showing something else, most likely because a list recycled it and another load has set a different bitmap. In that case resizing the view to this task's bitmap would be wrong. So before touching the width, the deferred step checks that the view's drawable is still a `BitmapDrawable` wrapping this very bitmap. `setImageBitmap` wraps the bitmap exactly that way. If the drawable is something else, the deferred step does nothing.

The completion callback has to follow the resize. The one caller that sets a callback, the image list adapter, constructs the task with decode size 1 by `max_height` and leaves `resizeAuto` on. It probably reacts to the view's new size. A callback that ran before a deferred resize would see the wrong width. So when the resize is deferred, the callback is handed to the deferred step and runs after the width is set. It is skipped together with the resize if the view has moved on to another image.

When the resize is immediate, or `resizeAuto` is off, or the layout params are null or not a positive width, the callback runs right away as before. The one-shot semantics stay: it still runs at most once. I will update the comment on `setCompletionCallback` to describe the new timing and the case where it does not run.

Because the deferred step outlives `onPostExecute`, the task's own fields cannot carry the state any more. I move the callback into a local and clear `completionCallback` and `imageRef` right after the bitmap is set, before any resizing. The deferred listener captures the image, the bitmap and the callback. That keeps the existing meaning of a null `imageRef`: completed or cancelled.

A cancellation that arrives after `onPostExecute` has returned does not reach `onCancelled`, since the task has already finished. So a pending deferred resize is not undone by it. I will say so in the class comment, which currently claims that cancelling drops the reference and the callback without that caveat.

The listener holds the image strongly. But the image also holds the listener, so the pair is collected together when the view goes away. A view that is never laid out simply never triggers the resize or the callback.

I keep the existing shape of the immediate branch. `lp.width > 0` still guards the width change, so the negative wrap and match constants are never overwritten, and `setLayoutParams` is still called whenever `resizeAuto` is on, the params are non-null and there is a bitmap. Callers that turn `resizeAuto` off, as most of them do for their fixed-size icons, go straight to the callback check and see nothing new. The cast to int still truncates, as the old `(int) (viewHeight * ratio)` did. The new code needs imports for `View`, `Drawable` and `BitmapDrawable`. The comment on `resizeAuto` and the class comment need to describe the padding-aware width and the wait for layout.

Tests should pin down the cases from above:
- A view with height 0 and `lp.height` 70 gets width 140 for a 200 by 100 bitmap, without waiting.
- A laid-out 70-pixel view with 5 pixels of padding on each side gets 130.
- A view with neither height known keeps its width until a layout with a positive height, and then changes it.
- The callback runs after that width change, not before.
- If another bitmap is set on the view before the layout happens, neither the width nor the callback fires.
- With `resizeAuto` off, the callback still runs immediately and the width is untouched.

@@ -1,14 +1,19 @@
 /*
  * Downloads one bitmap off the UI thread and sets it on an ImageView held only through a weak
- * reference, so a view that is gone gets nothing. After setting the bitmap it can widen the view
- * to keep the bitmap's ratio and run an optional completion callback, then drops the reference;
- * cancelling drops both the reference and the callback.
+ * reference, so a view that is gone gets nothing. After setting the bitmap it drops the reference
+ * and can set the view's width so the bitmap keeps its ratio inside the view's padding, waiting
+ * for the view's first layout when its height is not known yet, and then run an optional
+ * completion callback. Cancelling before completion drops both the reference and the callback;
+ * a resize already waiting for layout is not undone by a later cancel.
  */
 package com.dorteza;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,7 +24,8 @@
 
 class ImageLoadTask extends AsyncTask<URL, Void, Bitmap> {
     /**
-     * When true, onPostExecute adjusts the view's width after setting the bitmap.
+     * When true, a view with a fixed width gets a width that fits the bitmap's ratio at the
+     * view's height, right after the bitmap is set or, without a known height, after its layout.
      */
     public Boolean resizeAuto = true;
     protected WeakReference<ImageView> imageRef;
@@ -83,28 +89,33 @@
         }
         image.setImageBitmap(result);
 
+        // The task is done with the view from here on; a resize that waits for layout keeps
+        // what it needs in its own listener.
+        Runnable callback = completionCallback;
+        completionCallback = null;
+        this.imageRef.clear();
+        this.imageRef = null;
+
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         
 
         if (resizeAuto && lp != null && result != null) {
-                double imgWidth = (double) result.getWidth();
-                double imgHeight = (double) result.getHeight();
-                double ratio = imgWidth / imgHeight;
-                // keep the aspect ratio of the bitmap at the view's current height
-                if ((lp.width > 0)) {
-                    double viewHeight = (double) image.getHeight();
-                    // lp.width > 0 skips the negative wrap or match constants; a 2:1 bitmap in a
-                    // view 70 pixels high gets width 140.
-                    lp.width = (int) (viewHeight * ratio);
+            // keep the aspect ratio of the bitmap at the view's height; lp.width > 0 skips the
+            // negative wrap or match constants
+            if (lp.width > 0) {
+                int viewHeight = knownHeight(image, lp);
+                if (viewHeight <= 0) {
+                    // Not laid out yet and no fixed height: size it, and only then call back,
+                    // once a layout pass gives the view a height.
+                    resizeAfterLayout(image, result, callback);
+                    return;
                 }
+                lp.width = widthForHeight(image, result, viewHeight, lp.width);
+            }
             image.setLayoutParams(lp);
         }
-        if (completionCallback != null)
-            completionCallback.run();
-        completionCallback = null;
-        if (this.imageRef != null)
-            this.imageRef.clear();
-        this.imageRef = null;
+        if (callback != null)
+            callback.run();
     }
 
     /**
@@ -122,10 +133,79 @@
     }
 
     /**
-     * Runs on the UI thread after the bitmap is set, at most once, and not if the view is gone or
-     * the task was cancelled.
+     * Runs on the UI thread after the bitmap is set and the width adjusted, at most once, and not
+     * if the view is gone or the task was cancelled. When the width has to wait for the view's
+     * layout, so does this, and it does not run if the view shows another image by then.
      */
     public void setCompletionCallback(Runnable completionCallback) {
         this.completionCallback = completionCallback;
     }
+
+    /**
+     * The height to size the view's width against: its laid out height, else a fixed height from
+     * its layout params, else 0 when neither is known yet.
+     */
+    private static int knownHeight(ImageView image, ViewGroup.LayoutParams lp) {
+        int height = image.getHeight();
+        if (height > 0)
+            return height;
+        if (lp.height > 0)
+            return lp.height;
+        return 0;
+    }
+
+    /**
+     * The view width that shows the whole bitmap at its own ratio inside the padding of a view
+     * that is viewHeight pixels high; a 2:1 bitmap in a view 70 pixels high with 5 pixels of
+     * padding on every side gets 60 * 2 + 10 = 130. If the padding leaves no room, the width
+     * stays currentWidth.
+     */
+    private static int widthForHeight(ImageView image, Bitmap bitmap, int viewHeight,
+                                      int currentWidth) {
+        int horizontalPadding = image.getPaddingLeft() + image.getPaddingRight();
+        int contentHeight = viewHeight - image.getPaddingTop() - image.getPaddingBottom();
+        if (contentHeight <= 0)
+            return currentWidth;
+        double ratio = (double) bitmap.getWidth() / (double) bitmap.getHeight();
+        return (int) (contentHeight * ratio) + horizontalPadding;
+    }
+
+    /**
+     * Waits for the first layout that gives the view a height, then sets its width from that
+     * height and runs the callback. Nothing happens if the view shows another image by then.
+     */
+    private static void resizeAfterLayout(final ImageView image, final Bitmap bitmap,
+                                          final Runnable callback) {
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int viewHeight = bottom - top;
+                if (viewHeight <= 0)
+                    return;
+                image.removeOnLayoutChangeListener(this);
+                // setting layout params here would ask for a layout in the middle of this pass
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!showsBitmap(image, bitmap))
+                            return;
+                        ViewGroup.LayoutParams lp = image.getLayoutParams();
+                        if (lp != null && lp.width > 0) {
+                            lp.width = widthForHeight(image, bitmap, viewHeight, lp.width);
+                            image.setLayoutParams(lp);
+                        }
+                        if (callback != null)
+                            callback.run();
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean showsBitmap(ImageView image, Bitmap bitmap) {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
 }
